A group that has no children still takes a row in the expandable list, so the user sees a header with nothing to open beneath it. Screens that build their groups from lookup results need a way to leave such groups out without filtering the list themselves. Add an opt-in setting on the adapter, off by default, that gives childless groups no row. Groups that are merely collapsed must keep their header. Row counts, header detection, group lookup and child binding must all agree while it is on, and switching it must refresh the list.

The adapter flattens groups into rows, and every group gets at least one. `getItemCount` adds `1 + item.childItemCount` for each entry in `items`, so a group with nothing in it still contributes its header. `isGroupHeader` and `getGroupPosition` walk the list under the same assumption. Nothing in these methods lets a screen say that a group without children should be skipped.

A caller could filter `items` before assigning it, but then the index that `getGroupPosition` returns would refer to the filtered list and not to the caller's own. The caller would also have to repeat the filtering whenever a group gains its first child or loses its last one. The adapter already decides how groups become rows, so the choice belongs there, and `items` can stay complete.

The difficulty is that the layout rule is written out four times. `getItemCount` has `1 + item.childItemCount`, `getGroupPosition` advances by `1 + childCount`, and `isGroupHeader` increments `currentPos` and then adds the children. The child branch of `onBindViewHolder` sums only child rows and adds `groupPosition`, which stands for one header per earlier group. A setting honoured in only some of these places would make the list inconsistent.

I therefore put the rule in one private helper, `groupRowCount`, which returns 0 for a hidden group and `1 + group.childItemCount` for any other. All four places take the size of a group from it. Adding a separate condition to each loop would also work, but the next change to the layout would again have to be repeated in four places. The helper stays private because it only serves the position arithmetic.

The test for an empty group has to look at `children` and not at `childItemCount`. The latter is the number of child rows currently laid out, and for a collapsed group it is probably 0 even though the group holds data. If I hid groups whose `childItemCount` is 0, collapsing a group would remove its header, and the user would have no way to open it again. Checking `group.children.size == 0` separates a group with no data from a group that is only closed.

The setting is a public property, `hideEmptyGroups`, and it starts as false. With false, the helper's first condition fails before `children` is read, and every group counts `1 + childItemCount` rows as it does today. `RecommendWordAdapter` extends this class with its existing type arguments, and `WordSettingClickListener` casts to it with star projections. The class signature does not change, so both still compile and see the same rows.

Changing the property moves rows across the whole list, so its setter calls `notifyDataSetChanged`. Without that call, the RecyclerView would keep working with the old count until something else refreshed it. More precise notifications would require working out which headers appear or disappear, and that is not worth it for a setting that is probably chosen once when a screen is set up. Assigning the value it already has returns early and causes no refresh.

Consider three groups with child counts 2, 0 and 3, where the middle group has an empty `children` list. Today the groups take 3, 1 and 4 rows, so `getItemCount` returns 8 and the headers sit at positions 0, 3 and 4. With the setting on, they take 3, 0 and 4 rows, so the count is 7 and the headers sit at 0 and 3. With the setting off, the count is still 8 and the headers stay where they are.

Position 6 shows why the binding code has to change as well. At present `tempPos` is 2 and `groupPosition` is 2, so the header is placed at 4 and `childIndex` is 6 - 2 - 2 - 1 = 1. That is right while the middle header exists. Once that header is hidden, the third group starts at 3 and position 6 is its last child, at index 2. The old formula would still give 1 and bind the wrong child, because `groupPosition` counts a header that takes no row.

In the new binding code, `groupStartPos` is the sum of `groupRowCount` over the earlier groups, which is the header position directly. For position 6 it is 3 + 1 = 4 with the setting off, which again gives index 1. With the setting on it is 3 + 0 = 3, which gives index 2. The range check around `childIndex` keeps its form, so a position outside the group's child rows still leaves `childIndex` at -1.

A hidden group shares its start position with the group after it, and `isGroupHeader` needs care there. If the last group is hidden, `currentPos` equals the item count when the loop reaches it, and a plain equality test would report a header at a position past the end. I require `rowCount > 0` before the comparison. That keeps the documented behaviour that an out-of-range position gives false, and `getItemViewType` still reads the same method.

In `getGroupPosition`, the separate checks for the header and for the children become one half-open range from `groupStartPosition` to `groupStartPosition + rowCount`. For a visible group, this accepts exactly the positions that the two old checks accepted. For a hidden group the range is empty, so the loop moves on to the next group. The result is still an index into the full `items` list, which is also the index that the binding code uses. Negative positions and positions past the end still give -1.

If every group is empty and the setting is on, `getItemCount` returns 0 and the list is blank, so a screen that wants a placeholder has to provide it. Because the helper reads `children` on every call, a group that later receives data gets its rows back at the next refresh. Any code elsewhere that works out row positions from `childItemCount` on its own, the header click handling being a likely place, still has to be checked before a screen turns the setting on. Several comments describe one header per group as an unconditional rule, so I correct those as well.

Tests should pin down the 2, 0, 3 example in both modes: the count, the header positions and the group index for every valid position. They should also cover a hidden first group and a hidden last group, with `isGroupHeader` false at the item count in the latter case. A group with data but a `childItemCount` of 0 must keep its header while the setting is on. For binding, position 6 should show the third child of the third group. Finally, changing the property should notify observers once, and assigning the same value should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of expandable groups into one RecyclerView sequence in which each group takes
  * one header row followed by childItemCount child rows, so a group with two children occupies
- * three positions. getItemCount, isGroupHeader and getGroupPosition all walk items from the start
+ * three positions. With hideEmptyGroups set, a group whose children list is empty takes no
+ * position at all. getItemCount, isGroupHeader and getGroupPosition all walk items from the start
  * using that same layout. onCreateViewHolder and onBindViewHolder use them to pick view type 0
  * (header) or 1 (child), inflate the matching data-binding layout and fill it. Bindings are not
  * kept in the holder but fetched back from the item view at bind time. Binding expects header data
@@ -49,6 +50,29 @@
     @JvmField
     var items: List<M>? = null
 
+    /**
+     * 是否隐藏没有子项数据的分组（默认 false，空分组仍显示扩展头）
+     *
+     * Emptiness is judged by children and not by childItemCount, so a group that has data but
+     * currently shows no child rows keeps its header. Changing the value refreshes the whole list.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 分组占用的行数（扩展头 + 子项数；被隐藏的空分组为 0）
+     *
+     * Every position calculation in this adapter takes the size of a group from here.
+     */
+    private fun groupRowCount(group: M): Int {
+        if (hideEmptyGroups && group.children.size == 0) return 0
+        return 1 + group.childItemCount
+    }
+
     // 列表项点击监听器
     fun interface OnItemClickListener2<T> {
         /**
@@ -63,20 +87,20 @@
      */
     fun getGroupPosition(position: Int): Int {
         // A null list counts as empty, so every position then yields -1. groupStartPosition holds
-        // the header position of the group being checked; with child counts [2, 0, 3] the headers
-        // sit at 0, 3 and 4, so position 6 misses the first two groups and falls in 5..7 of the
-        // third, giving 2.
+        // the first position of the group being checked; with child counts [2, 0, 3] the headers
+        // sit at 0, 3 and 4, so position 6 misses the first two groups and falls in 4..7 of the
+        // third, giving 2. If the middle group is hidden, the third one covers 3..6 instead and
+        // the result is still 2, because hidden groups keep their index in items.
         val items = items ?: emptyList()
         var groupStartPosition = 0
         for ((groupIndex, item) in items.withIndex()) {
-            val childCount = item.childItemCount
-            if (groupStartPosition == position) return groupIndex
-            // 子项在该分组内（位置在 groupStartPosition+1 ~ groupStartPosition+childCount）
-            if (position > groupStartPosition && position <= groupStartPosition + childCount) {
-                return groupIndex // 子项属于当前分组
-            }
-            // 移动到下一个分组（当前分组头部 + 当前分组子项数）
-            groupStartPosition += 1 + childCount
+            val rowCount = groupRowCount(item)
+            // 扩展头或子项在该分组内（隐藏的分组行数为 0，不会匹配任何位置）
+            if (position >= groupStartPosition && position < groupStartPosition + rowCount) {
+                return groupIndex // 位置属于当前分组
+            }
+            // 移动到下一个分组（加上当前分组占用的行数）
+            groupStartPosition += rowCount
         }
         // Reached for negative positions and for positions at or past getItemCount.
         return -1 // 未找到
@@ -87,15 +111,17 @@
      */
     fun isGroupHeader(position: Int): Boolean {
         // Uses the same header-then-children layout as getGroupPosition and is true only where
-        // position lands exactly on a header, which is 0, 3 and 4 for counts [2, 0, 3]; a null
-        // list or an out-of-range position gives false, so getItemViewType treats it as a child
-        // row.
+        // position lands exactly on a header, which is 0, 3 and 4 for counts [2, 0, 3], or 0 and 3
+        // if the middle group is hidden; a null list or an out-of-range position gives false, so
+        // getItemViewType treats it as a child row.
         val items = items ?: emptyList()
         var currentPos = 0
         for (item in items) {
-            if (currentPos == position) return true
-            currentPos++
-            currentPos += item.childItemCount
+            val rowCount = groupRowCount(item)
+            // A hidden group has no header, and as the last group it would otherwise match the
+            // position just past the end.
+            if (rowCount > 0 && currentPos == position) return true
+            currentPos += rowCount
         }
         return false
     }
@@ -107,14 +133,15 @@
 
     /**
      * Each group adds one header plus childItemCount rows, so counts [2, 0, 3] give 3 + 1 + 4 = 8,
-     * and a null list gives 0; the other position methods assume this same total.
+     * or 3 + 0 + 4 = 7 if hideEmptyGroups hides the middle group, and a null list gives 0; the
+     * other position methods assume this same total.
      */
     final override fun getItemCount(): Int {
         var count = 0
         items?.let {
             for (item in it) {
-                // 分组数量 + 每个分组的子项数量
-                count += 1 + item.childItemCount
+                // 累加每个分组占用的行数
+                count += groupRowCount(item)
             }
         }
         return count
@@ -208,24 +235,23 @@
 
             val group = items!![groupPosition]
             if (group == null) return
-            // 计算子项的索引（groupPosition下的子项索引 = position - 之前所有分组的（1 + 子项数量）之和 - 自身占位）
+            // 计算子项的索引（groupPosition下的子项索引 = position - 之前所有分组占用的行数之和 - 自身占位）
             var childIndex = -1
-            // tempPos ends as the child-row total of all earlier groups, and adding groupPosition
-            // (one header per earlier group) gives this group's header position. With counts [2,
-            // 0, 3] and position 6: tempPos = 2, groupStartPos = 4, childIndex = 6 - 2 - 2 - 1 =
-            // 1, the second child of group 2.
-            var tempPos = 0
+            // groupStartPos ends as the row total of all earlier groups, which is this group's
+            // header position. With counts [2, 0, 3] and position 6: groupStartPos = 3 + 1 = 4,
+            // childIndex = 6 - 4 - 1 = 1, the second child of group 2. If the middle group is
+            // hidden, groupStartPos = 3 + 0 = 3 and childIndex = 2, the third child.
+            var groupStartPos = 0
             for (i in 0 until groupPosition) {
-                tempPos += items?.get(i)?.childItemCount ?: 0
+                groupStartPos += items?.get(i)?.let { groupRowCount(it) } ?: 0
             }
             // 找到当前子项属于哪个（group + childIndex）
             items?.get(groupPosition)?.let {
                 val childCount = it.childItemCount
-                val groupStartPos = tempPos + groupPosition
                 // childIndex stays -1 unless position lies within the childItemCount rows that
                 // follow this group's header.
                 if (position >= groupStartPos + 1 && position < groupStartPos + 1 + childCount) {
-                    childIndex = position - tempPos - groupPosition - 1
+                    childIndex = position - groupStartPos - 1
                 }
             }
 
